A caller animating a plain float has no way to ask for its visibility threshold. IntType has a method that returns its step, but FloatType's 0.01f exists only as an entry in the weights table, so callers must fetch the map or copy the number. The step sizes are also typed out separately in the per-type methods and in the table, where nothing keeps them in agreement. Plain floats should get their threshold as directly as ints do, and each step size should be stated once. Every value returned today must stay the same.

The lines do one job in two forms. The per-type methods take a companion or type object and return the smallest step worth showing for that type, while weights holds a float for each converter. toInt answers for IntType with 1 and the table answers for the int converter with 1.0f. FloatType breaks that pairing: VectorConverters.forFloat(FloatType.INSTANCE) is mapped to 0.01f, but no method accepts FloatType. A caller with a plain float has to get the map, build the converter and unbox the result, or write 0.01f again somewhere else.

The second weakness explains how such a gap goes unnoticed. The half step is written as a literal in toPackedPolicy, in toPackedPriority, four times in the identity rect and three times in the table. The tenth step is in toFloat and twice in the table, and the whole step is in both integer packing calls, in toInt and in the table. If someone tunes one place, the method and the table silently disagree about the same type, and the compiler has nothing to say about it. The table also sits on one very long line, so checking it against the methods by eye is tedious.

I want one named constant per step size, with both forms reading from it. INT_THRESHOLD covers IntType and the two integer pairs, GEOMETRY_THRESHOLD covers the float pairs and the rect, FLOAT_UTILS_THRESHOLD covers FloatUtils and FloatPair, and FLOAT_THRESHOLD covers plain floats. The other route would be to have the methods read their number out of weights. That means a map lookup and unboxing for a fixed value, it depends on converters comparing equal from one call to the next, which I would have to check, and it still leaves the packed methods turning a float back into an int. Constants avoid all of that.

For the missing answer I add a toFloat overload that takes FloatType, mirroring toInt with IntType. It makes the same null check and then returns FLOAT_THRESHOLD. The argument type keeps it apart from the existing toFloat, which takes FloatUtils.Companion and still goes through FloatUtils.invoke. The only call that could become ambiguous is one passing a bare null literal, and that has no legitimate use because the argument is checked for null. FloatPair has no method of its own among these lines either, but its packing call does not appear here, so I leave it with its table entry and do not guess at one.

Two language details matter. The constants have to be declared above the identity rect and the table, because a static initializer may not use a later field by its simple name; putting them at the top of the class settles that. INT_THRESHOLD is an int because pack and toInt need one, and Float.valueOf(INT_THRESHOLD) widens it to exactly 1.0f, so the boxed entry is unchanged. The table keeps its nine entries in their present order, now one to a line.

With concrete inputs, toFloat(FloatType.INSTANCE) does not compile today because no overload accepts it; afterwards it returns 0.01f, equal to the table's value for the float converter. toInt(IntType.INSTANCE) returns 1 before and after. toPackedPolicy(FloatPairValue.Companion) calls OffsetKt.create with 0.5f and 0.5f both before and after, so the packed long is identical.

A test should pin the new overload to 0.01f and check that it equals the weights entry for the float converter, and do the same for toInt against the int entry. It should also assert all nine table values literally, not through the constants, so that an accidental change to a shared step shows up. Passing a null FloatType variable should fail in the same way that a null IntType does.

@@ -8,9 +8,17 @@
 import java.util.Map;
 
 public final class VisibilityThresholdsKt {
+    // Step sizes shared by the per-type methods and weights, so that the two always agree.
+    // They stay above the other fields because the initializers below read them.
+    private static final int INT_THRESHOLD = 1;
+    private static final float GEOMETRY_THRESHOLD = 0.5f;
+    // Also applies to FloatPair.
+    private static final float FLOAT_UTILS_THRESHOLD = 0.1f;
+    private static final float FLOAT_THRESHOLD = 0.01f;
+
     public static final long toPackedAlignment(AlignmentMath.Companion alignment) {
         Checks.checkNotNull(alignment, "");
-        return AlignmentPacking.pack(1, 1);
+        return AlignmentPacking.pack(INT_THRESHOLD, INT_THRESHOLD);
     }
 
     /**
@@ -19,17 +27,17 @@
      */
     public static final long toPackedPolicy(FloatPairValue.Companion policy) {
         Checks.checkNotNull(policy, "");
-        return OffsetKt.create(0.5f, 0.5f);
+        return OffsetKt.create(GEOMETRY_THRESHOLD, GEOMETRY_THRESHOLD);
     }
 
     public static final long toPackedPriority(RequestPriority.Companion priority) {
         Checks.checkNotNull(priority, "");
-        return RequestMethod.valueOf(0.5f, 0.5f);
+        return RequestMethod.valueOf(GEOMETRY_THRESHOLD, GEOMETRY_THRESHOLD);
     }
 
     public static final long toPackedRect(RectSize.Companion rect) {
         Checks.checkNotNull(rect, "");
-        return RectSizePacking.pack(1, 1);
+        return RectSizePacking.pack(INT_THRESHOLD, INT_THRESHOLD);
     }
 
     /**
@@ -44,18 +52,35 @@
         return weights;
     }
 
-    private static final FloatRect identity = new FloatRect(0.5f, 0.5f, 0.5f, 0.5f);
+    private static final FloatRect identity = new FloatRect(GEOMETRY_THRESHOLD, GEOMETRY_THRESHOLD, GEOMETRY_THRESHOLD, GEOMETRY_THRESHOLD);
 
     // Weight assigned to each converter type.
-    private static final Map<TwoWayConverter<?, ?>, Float> weights = MapFactory.mapOf(new ValuePair[]{ValuePairs.of(VectorConverters.forInt(IntType.INSTANCE), Float.valueOf(1.0f)), ValuePairs.of(VectorConverters.forRectSize(RectSize.Companion), Float.valueOf(1.0f)), ValuePairs.of(VectorConverters.forAlignmentMath(AlignmentMath.Companion), Float.valueOf(1.0f)), ValuePairs.of(VectorConverters.forFloat(FloatType.INSTANCE), Float.valueOf(0.01f)), ValuePairs.of(VectorConverters.forFloatRect(FloatRect.Companion), Float.valueOf(0.5f)), ValuePairs.of(VectorConverters.forRequestPriority(RequestPriority.Companion), Float.valueOf(0.5f)), ValuePairs.of(VectorConverters.forFloatPairValue(FloatPairValue.Companion), Float.valueOf(0.5f)), ValuePairs.of(VectorConverters.forFloatUtils(FloatUtils.Companion), Float.valueOf(0.1f)), ValuePairs.of(VectorConverters.forFloatPair(FloatPair.Companion), Float.valueOf(0.1f))});
+    private static final Map<TwoWayConverter<?, ?>, Float> weights = MapFactory.mapOf(new ValuePair[]{
+            ValuePairs.of(VectorConverters.forInt(IntType.INSTANCE), Float.valueOf(INT_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forRectSize(RectSize.Companion), Float.valueOf(INT_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forAlignmentMath(AlignmentMath.Companion), Float.valueOf(INT_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forFloat(FloatType.INSTANCE), Float.valueOf(FLOAT_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forFloatRect(FloatRect.Companion), Float.valueOf(GEOMETRY_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forRequestPriority(RequestPriority.Companion), Float.valueOf(GEOMETRY_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forFloatPairValue(FloatPairValue.Companion), Float.valueOf(GEOMETRY_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forFloatUtils(FloatUtils.Companion), Float.valueOf(FLOAT_UTILS_THRESHOLD)),
+            ValuePairs.of(VectorConverters.forFloatPair(FloatPair.Companion), Float.valueOf(FLOAT_UTILS_THRESHOLD))});
 
     public static final float toFloat(FloatUtils.Companion value) {
         Checks.checkNotNull(value, "");
-        return FloatUtils.invoke(0.1f);
+        return FloatUtils.invoke(FLOAT_UTILS_THRESHOLD);
+    }
+
+    /**
+     * Threshold for plain floats, the same value that weights gives their converter.
+     */
+    public static final float toFloat(FloatType type) {
+        Checks.checkNotNull(type, "");
+        return FLOAT_THRESHOLD;
     }
 
     public static final int toInt(IntType type) {
         Checks.checkNotNull(type, "");
-        return 1;
+        return INT_THRESHOLD;
     }
 }
